Sorting a message scene into a type happens only while a parse result is being built, and the five-character prefix that decides the type is thrown away straight after. Code that holds a bare scene number cannot ask for its type, and code that must tell apart two scenes sharing a type has to cut the scene number itself. The prefix table also lets a prefix be entered twice, and the later entry silently wins. Make the classification available for a bare scene number, let a result report its deciding prefix, and make a doubly listed prefix fail loudly. Existing types must stay the same.

The type of a parsed message comes from the first five characters of its scene number. Today the constructor does all of that itself: it cuts the prefix into a local variable, looks it up in typeCodes, and falls back to TYPE_UNKNOWN when the lookup gives null. Only the type survives. The prefix, which is the real answer to which scene this is, disappears when the constructor ends.

That loss matters because the table is many-to-one. 05001, 05003 and 05053 all become TYPE_PLANE, 05008, 05014 and 05037 all become TYPE_TRAIN, and 01003, 01027 and 01999 all become TYPE_CREDIT_BILL. A handler that treats two train scenes differently gets the same type for both and has to go back to the full scene number and cut it again. The train handler does read getSceneNum on the result, probably for a reason of this sort, though what it does with the string still has to be checked.

The second gap is that the lookup cannot be reached without a result. Somebody who has only a scene number must build a whole MmsParsedBasedResult, with body, phone number and slot, just to read its type, or else copy the table. Neither is reasonable for a question that depends on one string.

The third weakness is how the table is filled. It is a run of put calls on a map, and put on an existing key replaces the value without a word. Suppose somebody adds 01003 to the savings card block while it still stands in the credit card block. The savings card block runs later, so every 01003 message turns from type 4 into type 5. Since callers branch on the type, such bills would simply take the wrong route, and nothing would point back to the table.

These three belong together, since all of them come from the scene table being an anonymous map that only the constructor touches. So I rewrite the table as a small private enum, SceneGroup, with one entry per type that carries the type constant and its prefixes. A reader sees in one line everything that counts as a train message. The lookup map is still an ArrayMap, but it is built from the entries in a loop, and that loop is the natural spot to notice that put has returned an earlier owner.

I consider leaving the flat map and adding a helper that checks before each put. It would catch duplicates, but the grouping would still exist only in comments between the calls. I also consider making the enum public and handing it out in place of the int. That is a bigger step than the need justifies: MmsService switches on getType and the credit bill handler compares it with 5, so the numbers have to remain what callers receive. A private enum gives me the tidy table without a second public vocabulary for the same thing.

For the public side I add two things. A static typeOfScene takes a scene number and returns one of the TYPE_ constants, and getScenePrefix on a result returns the prefix that decided its type. Both go through the same prefixOf helper as the constructor, so the rule for cutting lives in one place and the two routes cannot disagree. The prefix is stored in a protected final field next to sceneNum, because the sibling classes in this package already read such fields directly.

Take the scene number 05014007. Under the present lines its length is eight, so the cut ends at five, the prefix is 05014 and the type is 2. The caller gets 2 and the full string, and nothing else. Under the new lines the type is still 2, getScenePrefix gives 05014, and typeOfScene("05014007") gives 2 with no result built at all.

Now take 0500, which is shorter than a prefix. At present the condition is length greater than five, so the whole string is used, the table has no such key and the type is 0. Math.min(5, 4) cuts at four as well, so the prefix is 0500 and the type is again 0. A scene number of exactly five characters is used whole both before and after. An error result passes an empty scene number, which gives an empty prefix and TYPE_UNKNOWN, as it does today.

A null scene number is the remaining input to settle. At present it throws a NullPointerException in the constructor, and the comment on ok warns that the argument must be non-null. I keep that for ok and give typeOfScene the same contract, because quietly answering TYPE_UNKNOWN in one and throwing in the other would make two rules out of one. The comment on ok does need new wording, since the substring call it refers to moves out of the constructor into prefixOf.

Failing loudly has a cost that I want to be clear about. The exception is thrown from the static initialiser of SceneGroup, so a bad table shows up as an initialisation error the first time any result is built, an error result included, because that also looks up its empty prefix. This is harsh, but the table is a constant in the source: it is either right for everybody or wrong for everybody, and a mistake appears the first time the code runs on a developer's device. Logging and carrying on would bring back the silent misrouting. With 01003 listed under both cards, the message reads "scene prefix 01003 is listed twice: CREDIT_BILL, BANK_DEBIT".

Initialisation order needs care. An enum creates its constants before its other static fields, so the constructor of SceneGroup must not touch byPrefix, which would still be null at that moment. Filling the map in a static block after the constants avoids this. The TYPE_ values are compile-time constants, so using them as arguments pulls in no initialisation of the outer class. The fourteen prefixes now in the table are all distinct, so the new check passes on the table as it stands.

One thing outside this class deserves a look. The class carries the BeanClass annotation, and if some code turns these objects into another form by reflection, it would meet one more field and one more getter. The message content that goes into the database is taken from getBody, so that path is unaffected, but I would still check for any reflective reader before relying on it.

A test should pin all fourteen prefixes to their types through typeOfScene, each once bare and once with a few characters behind it, and check that ok with the same scene number gives the same type. It should also cover the empty string, a four-character scene and an unlisted five-character one, all giving TYPE_UNKNOWN, and check that getScenePrefix returns 05008 for 05008123 and an empty string for an error result. The duplicate check is awkward to reach from outside because the table is private and fixed. Loading the class in any of these tests proves at least that the shipped table has no conflict.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message parse outcome: the scene number, action list and field map, plus the sender
- * number, body, SIM slot and retry flag. The type is derived once in the constructor from the
- * scene number through a fixed code table. The ok and error factories are the only ways to build
+ * number, body, SIM slot and retry flag. The type and the scene prefix are derived once in the
+ * constructor from the scene number, the type through the SceneGroup table. typeOfScene gives the
+ * same type for a bare scene number. The ok and error factories are the only ways to build
  * an instance. The typed result classes in this package read sceneNum, actions and map directly,
  * and each of them returns null when map is null, which is always true for error results.
  */
@@ -64,46 +65,68 @@
     public static final int TYPE_TELEPHONE_PAYMENT = 8;
 
     /**
-     * Maps five-character scene prefixes to type constants, and several prefixes can share one
-     * type. Any prefix missing here resolves to TYPE_UNKNOWN. The table is filled once in the
-     * static block and is not written anywhere else in this class.
-     */
-    private static final ArrayMap<String, Integer> typeCodes = new ArrayMap<String, Integer>();
-
-    static {
-        // 飞机
-        typeCodes.put("05001", TYPE_PLANE);
-        typeCodes.put("05003", TYPE_PLANE);
-        typeCodes.put("05053", TYPE_PLANE);
-
-        // 火车
-        typeCodes.put("05008",TYPE_TRAIN);
-        typeCodes.put("05014",TYPE_TRAIN);
-        typeCodes.put("05037",TYPE_TRAIN);
-        // 酒店
-        typeCodes.put("05015",TYPE_HOTEL);
-
-        // 信用卡
-        typeCodes.put("01003",TYPE_CREDIT_BILL);
-        typeCodes.put("01027",TYPE_CREDIT_BILL);
-        typeCodes.put("01999",TYPE_CREDIT_BILL);
-
-        // 储蓄卡
-        typeCodes.put("01004",TYPE_BANK_DEBIT);
-
-        // 电话充值
-        typeCodes.put("02004",TYPE_TELEPHONE_RECHARGE);
-
-        // 电话余额
-        typeCodes.put("02002",TYPE_TELEPHONE_PAYMENT);
-
-        // 交通违章
-        typeCodes.put("17007",TYPE_TRAFFIC_VOILATION);
-
+     * Lists, for each type, the five-character scene prefixes that belong to it. A prefix may be
+     * listed only once, and a second listing throws when the table is loaded. Any prefix missing
+     * here resolves to TYPE_UNKNOWN.
+     */
+    private enum SceneGroup {
+        PLANE(TYPE_PLANE, "05001", "05003", "05053"),
+        TRAIN(TYPE_TRAIN, "05008", "05014", "05037"),
+        HOTEL(TYPE_HOTEL, "05015"),
+        CREDIT_BILL(TYPE_CREDIT_BILL, "01003", "01027", "01999"),
+        BANK_DEBIT(TYPE_BANK_DEBIT, "01004"),
+        TELEPHONE_RECHARGE(TYPE_TELEPHONE_RECHARGE, "02004"),
+        TELEPHONE_PAYMENT(TYPE_TELEPHONE_PAYMENT, "02002"),
+        TRAFFIC_VIOLATION(TYPE_TRAFFIC_VOILATION, "17007");
+
+        private static final ArrayMap<String, SceneGroup> byPrefix = new ArrayMap<String, SceneGroup>();
+
+        // Runs after the constants above exist, so the constructor must not touch byPrefix.
+        static {
+            for (SceneGroup group : values()) {
+                for (String prefix : group.prefixes) {
+                    SceneGroup other = byPrefix.put(prefix, group);
+                    if (other != null) {
+                        throw new IllegalStateException("scene prefix " + prefix
+                                + " is listed twice: " + other + ", " + group);
+                    }
+                }
+            }
+        }
+
+        private final int type;
+        private final String[] prefixes;
+
+        SceneGroup(int type, String... prefixes) {
+            this.type = type;
+            this.prefixes = prefixes;
+        }
+
+        static int typeOf(String prefix) {
+            SceneGroup group = byPrefix.get(prefix);
+            return group != null ? group.type : TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the TYPE_ constant for a scene number, the same one a result built with it would
+     * have. sceneNum must be non-null.
+     */
+    public static int typeOfScene(String sceneNum) {
+        return SceneGroup.typeOf(prefixOf(sceneNum));
+    }
+
+    /**
+     * "05008123" gives "05008". A shorter scene such as "0500" is used whole, misses the table and
+     * so gives TYPE_UNKNOWN, as does the "" that error passes.
+     */
+    private static String prefixOf(String sceneNum) {
+        return sceneNum.substring(0, Math.min(5, sceneNum.length()));
     }
 
     protected final int type;
     protected final String sceneNum;
+    protected final String scenePrefix;
     protected final List<MmsActionBean> actions;
     protected final Map<String, Object> map;
     protected final String phoneNum;
@@ -113,8 +136,8 @@
     protected final boolean success;
 
     /**
-     * Marks the result successful. sceneNum must be non-null, because the constructor calls
-     * substring on it.
+     * Marks the result successful. sceneNum must be non-null, because the constructor cuts the
+     * scene prefix from it.
      */
     public static MmsParsedBasedResult ok(String sceneNum, List<MmsActionBean> actions, Map<String, Object> map,
                                           String phoneNum, String body, int slotId, boolean fromRetry) {
@@ -131,12 +154,8 @@
     private MmsParsedBasedResult(String sceneNum, List<MmsActionBean> actions,Map<String, Object> map,
                                  String phoneNum, String body, int slotId, boolean fromRetry, boolean success) {
         // 类型由场景号的前5位决定
-        String prefix = sceneNum.substring(0, sceneNum.length() > 5 ? 5 : sceneNum.length());
-        // "05008123" gives the prefix "05008", which maps to TYPE_TRAIN. A shorter scene such as
-        // "0500" is used whole, misses the table and gives TYPE_UNKNOWN, as does the "" that error
-        // passes.
-        Integer type1 = typeCodes.get(prefix);
-        this.type = type1 != null ? type1 : TYPE_UNKNOWN;
+        this.scenePrefix = prefixOf(sceneNum);
+        this.type = SceneGroup.typeOf(this.scenePrefix);
         this.sceneNum = sceneNum;
         this.actions = actions;
         this.map = map;
@@ -177,6 +196,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The part of the scene number that decided the type: its first five characters, or all of it
+     * when it is shorter. It tells apart scenes that share one type, and is empty for error results.
+     */
+    public String getScenePrefix() {
+        return scenePrefix;
     }
 
     public String getSceneNum() {
